The wallpaper grid always opens on the first category, "ins". The screen that hosts it cannot open it on another category. And if the fragment is destroyed and rebuilt with saved state, the user's chosen tab is lost: it comes back on "ins" and loads that category again.

I want two things:
- A host can ask for the category to open on.
- The selected category survives recreation, so the right tab is highlighted and the first load fetches that category.

A name that matches no tab should fall back to the first tab. Creating the fragment the plain way must behave as it does today.

Today the category is fixed from the start. The field typeName is initialised to "ins", and initView adds the tabs with the one-argument addTab. TabLayout's one-argument addTab selects the first tab added to an empty layout, so tab and field both start on "ins". The tab listener is attached only after the tabs exist, so that first selection starts no load. The posted runnable in initData then makes the first request with whatever typeName holds, which is always "ins".

Nothing a host does can change that. The fragment reads no arguments and writes nothing in onSaveInstanceState. The one host I know of builds it with new FragmentSubWallpaper() for its pager list. When the framework rebuilds the fragment from saved state, probably after a configuration change or process death, all fields return to their defaults. onCreateView then sees a null view and inflates, binds and loads afresh. The user who had switched to "动漫" lands back on "ins" and pays for a page of it before tapping the tab again.

The cause is that typeName is decided only by its initialiser. The initial tab selection is decided separately by the add order. Both need a single source that is settled before the tabs are built.

My plan is the usual fragment pattern. A static newInstance factory stores the requested category in the arguments Bundle, under a private key. The constructor stays the only way the framework recreates a fragment, and arguments survive that. The selected category is written to the outState Bundle in onSaveInstanceState under a second private key. In onCreateView, inside the branch that inflates a fresh view, typeName is resolved before initView runs, with this precedence:
- the saved value, because it reflects what the user chose last;
- then the argument;
- then strings[0].

I considered a public setter that a host calls after construction. A setter's value would not survive recreation unless it were also saved, and it could be called after the view exists, when the tabs are already built and a load may already be running. Arguments avoid both problems.

I also considered selecting the tab after the listener is attached and letting onTabSelected do the work. That path clears the list and resets paging, which is harmless on an empty list. But it sets isLoading and calls getImageData, and the posted first-load runnable in initData would then call getImageData a second time for the same page. Two replies would both reach mHandler, both appending and both raising page. Selecting the matching tab while the tabs are added, before the listener exists, keeps a single first load. That load reads the already-resolved typeName.

So initView switches to the two-argument addTab, passing strings[i].equals(typeName) as the selected flag. With the two-argument form TabLayout does not auto-select the first tab when the flag is false. Exactly one tab ends up selected, provided typeName is one of the labels.

That condition is why the resolved name must be validated against strings. Suppose a host passes a name that is not a tab label. If it were taken as is, no tab would be highlighted while requests went out for a category the server may not know. The tab listener would also never give the user a way back to that category. So a small helper checks membership, and an unknown or null name falls through to the next source and finally to strings[0]. The same check guards the saved value, so a stale or empty string in a Bundle cannot leave the tabs without a selection.

Example one: a host calls newInstance("风景"). Today there is no such entry point; the closest a host gets is the constructor, and the grid opens on "ins" with tab 0 highlighted. With the new code, resolveTypeName finds no saved state and reads "风景" from the arguments. It matches strings[4], so the fifth tab is added selected and the other eight are added unselected. The posted first load calls getImageData("风景") with page 1 and limit 12. The ImageBean objects built in mHandler carry "风景" as their type name, and the stale-reply check in onSuccess compares against "风景".

Example two: the user picks "动漫", then the fragment is rebuilt from saved state. Today typeName is "ins" again, tab 0 is selected and page 1 of "ins" is requested. With the new code, onSaveInstanceState has stored "动漫". resolveTypeName returns it ahead of any argument, tab index 2 starts selected, and the first request asks for "动漫" page 1. Only the category is kept, not the list, page or flags. Those start fresh exactly as they do today on a new inflate, which keeps the paging logic untouched.

The plain constructor keeps today's behaviour. There is no saved state on first creation and getArguments returns null, so typeName resolves to strings[0], which is "ins" — the same value the initialiser gives. The first tab is added selected because "ins".equals("ins"), so the host that builds the fragment with new FragmentSubWallpaper() sees no difference. I leave the field initialiser as "ins" so typeName is never null before onCreateView runs, and I add a comment saying onCreateView may replace it.

The cached-view branch of onCreateView is unaffected. When view is already set, the fragment instance and its fields are the same ones, so typeName is still correct and nothing is resolved again. onSaveInstanceState simply writes the current typeName, which may already reflect a later tab switch; that is the value we want restored. Writing it while a load is in flight is harmless because only the name is saved.

Two comments become false and need mending. The Javadoc on strings says typeName starts as the first entry, matching the tab selected when the tabs are added. It should now say that typeName is settled in onCreateView before the tabs are added, and that the matching tab is added selected before the listener exists. The loop in initView gets a short note on why this selection starts no load. The onCreateView comment about binding and loading being skipped for a cached view stays true, and I add a line there on why the category is resolved before initView.

A test should pin down:
- newInstance with a valid label selects that tab's position and that the first request carries that label;
- an unknown label and a null label both fall back to position 0 and "ins";
- a saved category wins over a different argument;
- the plain constructor still opens on "ins" with tab 0 selected;
- after the initial setup only one getImageData call happens, so there is no double first load.

@@ -56,9 +56,18 @@
 
     private View view;
     /**
+     * Argument key for the category to open on; set by newInstance.
+     */
+    private static final String ARG_TYPE_NAME = "typeName";
+    /**
+     * State key under which the selected category is kept when the fragment is recreated.
+     */
+    private static final String STATE_TYPE_NAME = "selectedTypeName";
+
+    /**
      * Tab labels; the selected tab's text becomes typeName and is sent as the category. typeName
-     * starts as the first entry, matching the tab selected when the tabs are first added, before
-     * the listener exists.
+     * is settled in onCreateView before the tabs are added, and the matching tab is added
+     * selected, before the listener exists.
      */
     private String[] strings = {"ins", "暴富", "动漫", "二次元", "风景", "古风", "可爱", "少女心", "手绘"};
     private StaggeredGridLayoutManager layoutManager;
@@ -93,7 +102,26 @@
      */
     private int page = 1;
     private int limit = 12;
+    /**
+     * Starts as the first entry; onCreateView may replace it with the saved or requested category
+     * before the tabs are built.
+     */
     private String typeName = "ins";
+
+    /**
+     * Creates the fragment opened on the given category. A name that is not one of the tab labels
+     * falls back to the first tab, as the plain constructor does.
+     *
+     * @param typeName one of the tab labels, such as "风景"
+     * @return the fragment that opens on that category
+     */
+    public static FragmentSubWallpaper newInstance(String typeName) {
+        FragmentSubWallpaper fragment = new FragmentSubWallpaper();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_NAME, typeName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -161,6 +189,9 @@
         } else {
             view = inflater.inflate(R.layout.fragment_bg_item, container, false);
             ButterKnife.bind(this, view);
+            // Decided before the tabs are built, so the matching tab starts selected and the first
+            // load asks for this category.
+            typeName = resolveTypeName(savedInstanceState);
             initView();
             initData();
         }
@@ -173,7 +204,9 @@
      */
     private void initView() {
         for (int i = 0; i < strings.length; i++) {
-            bgTablayoutItem.addTab(bgTablayoutItem.newTab().setText(strings[i]));
+            // Only the tab of the opening category is selected; the listener is added below, so
+            // this selection does not start a load of its own.
+            bgTablayoutItem.addTab(bgTablayoutItem.newTab().setText(strings[i]), strings[i].equals(typeName));
         }
         bgTablayoutItem.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -300,6 +333,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category so a recreated fragment reopens on the same tab.
+        outState.putString(STATE_TYPE_NAME, typeName);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -312,6 +352,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Picks the category to open: the one saved before the fragment was recreated, else the one
+     * passed to newInstance, else the first tab. Only a name that matches a tab label is taken, so
+     * the selected tab and the category sent to the server always agree.
+     */
+    private String resolveTypeName(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TYPE_NAME);
+            if (isKnownType(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_TYPE_NAME);
+            if (isKnownType(requested)) {
+                return requested;
+            }
+        }
+        return strings[0];
+    }
+
+    /**
+     * Whether the name is one of the tab labels.
+     */
+    private boolean isKnownType(@Nullable String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String label : strings) {
+            if (label.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
